The loading screen's init thread waits for the Wi-Fi and sharing decisions by waking every 200 ms to check two flags, and that wait has no way to end except both decisions arriving. If the screen is destroyed while a decision is still open, for instance with the sharing prompt on screen during a configuration change, the thread keeps polling for the life of the process, and a start scheduled just before destruction can still launch a new one. The thread should sleep until a decision actually arrives, and give up cleanly, without posting SUCCESS or starting DLNA, once the screen is gone.

Today LoadingInitThread.run opens with a loop that checks wifiState and sharestatesetted and calls SystemClock.sleep(CPU_FREE) between checks. CPU_FREE is 200, so a waiting thread wakes five times a second. Both flags are volatile and are written on the UI thread, by init, by onResume after the settings dialog, and by the buttons of the two dialogs. The loop can only leave once both are true, and nothing else ends it.

The leak comes from how the thread is started and when its flags stop being written. onResume posts a runnable with a 100 ms delay that creates the thread if mInitThread is null. The thread belongs to one activity instance and reads that instance's fields. Take a later launch with Wi-Fi connected and share_on_off true. init sets wifiState but leaves sharestatesetted to the share dialog, so the thread parks in the loop. If that instance is destroyed before a button is pressed, no code ever sets its sharestatesetted. The obvious trigger is a configuration change, which probably recreates the activity unless the manifest keeps it, and that still has to be checked. The old thread then polls forever, and the new instance shows the prompt again and starts its own thread. A Back press on the dialog is not a problem, because onCancel settles the flag. Destruction without a dialog callback is.

Here is a worked example under the present code. The share prompt is open and the user rotates twice. That leaves three LoadingInitThread objects. Two of them hold flags nobody will write, so they wake every 200 ms for as long as the process lives, which is ten wakeups a second doing nothing. Under the new behaviour each destroyed instance wakes its thread exactly once. The thread sees the abort, logs that it was aborted, and returns. Only the live instance's thread stays parked, and it costs no wakeups at all until a button notifies it.

The polling itself is also a weakness in the normal case. Between the button press and the next 200 ms tick the user simply waits. A blocking wait on a monitor wakes as soon as the decision lands, and it costs nothing while it waits.

I am going with a plain monitor, mDecisionLock, and keeping the two existing flags. A CountDownLatch would fit two one-shot events, but onResume and the settings dialog's right button both set the two flags again on top of whatever init already did. A latch counted down twice for the same flag would release too early, unless every site tracked whether it had already counted. With a monitor, every writer sets its flag under the lock and calls notifyAll, and the waiter re-checks the real condition in a while loop. Repeated sets stay harmless, and spurious wakeups are handled for free. The flags stay volatile. That costs nothing, and it keeps them safe to read outside the lock should anything else ever do so.

Abandoning the wait needs a third piece of state, mInitAborted, guarded by the same lock. onDestroy sets it and notifies. waitForDecisions loops while the screen is not aborted and either flag is still false. It returns true only when both decisions are in and the screen is alive. On false, run logs and returns before the Wi-Fi re-check, so no network name is recorded, SUCCESS is not posted and DLNA is not started. If the user backed out of a launch that never completed, starting the service on their behalf would be wrong.

The abort has to be checked only inside the wait, never after it. On the normal path the handler navigates and then calls finish(), so onDestroy runs while the thread may still be inside startDLNAService or in its three-second retry sleep. If the retry checked mInitAborted, every launch whose first DLNA attempt failed would silently lose its retry. By the time SUCCESS exists the thread is past the wait, so a destroy caused by navigation cannot cut the DLNA start short. There is one race, where the decisions land and the screen is destroyed before the thread gets the monitor back. In that case the method returns false and nothing starts. That is right, because that destroy cannot be the navigating one, since navigation only follows SUCCESS.

An InterruptedException in the wait restores the interrupt flag and counts as an abort. Nothing interrupts this thread today, but swallowing the exception and looping again would hide a deliberate interrupt.

onDestroy also calls mHandler.removeCallbacksAndMessages(null). That drops the delayed runnable if the screen dies within the 100 ms after onResume. Otherwise that runnable would create a thread on a dead instance, and it would start after the abort was signalled. That thread would see mInitAborted and leave at once, so it is not strictly a leak, but there is no reason to start it. The same call drops a queued SUCCESS. That is harmless, because after destruction the handler could only have set mIsLoadingReady on an instance that will never resume.

Every direct flag write now goes through markWifiReady or markShareStateSetted, so no writer can forget the notify. In init, the wifiState assignment and both sharestatesetted assignments change. The two assignments in onResume and the two in the settings dialog's right button change too. The share dialog's three callbacks each wrote share_on_off and then set the flag, in three pairs that differed only in the value written. They now call settleShareState with true for the left button and false for the right button and for cancel. The stored key and values are exactly what they were, so saved preferences read the same. The write stays before the notify, so the thread never proceeds ahead of the stored choice.

CPU_FREE loses its only use, and it is private, so I remove it along with its javadoc. SystemClock stays imported for the retry sleep. The comment above the loop described a busy wait and now describes the blocking wait. The file header said the thread polls every 200 ms, so it has to be reworded and gain a sentence on the abandoned case. Since the flags are no longer described as merely volatile, that word goes from the header too. Nothing visible to subclasses changes. setContentView, gotoHomeActivity, gotoHelpActivity and the protected mHandler keep their signatures, and the splash subclass that overrides the first three behaves as before.

A test should pin down four things. First, with Wi-Fi connected and share_on_off true on a later launch, destroying the activity before any dialog button makes the init thread terminate, and it neither posts SUCCESS nor calls startDLNAService. Second, pressing the left share button releases the thread promptly and stores true, while right and cancel store false. Third, destroying the activity after navigation does not stop a failed first DLNA attempt from being retried. Fourth, destroying within 100 ms of onResume never creates an init thread.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen that waits for a Wi-Fi decision and a sharing-preference decision, starts the
  * DLNA service, then opens the help guide on first launch or the home screen otherwise. init sets
- * the two volatile flags at once or leaves them to dialog buttons. onResume starts
- * LoadingInitThread once; it polls the flags every 200 ms, records the connected network, posts
- * SUCCESS and starts DLNA with one retry after 3 s. mHandler navigates only while the screen is
- * resumed; otherwise it sets mIsLoadingReady so the next onResume posts SUCCESS again.
+ * the two flags at once or leaves them to dialog buttons. onResume starts LoadingInitThread once;
+ * it blocks until both flags are signalled, records the connected network, posts SUCCESS and
+ * starts DLNA with one retry after 3 s. If the screen is destroyed first, the wait is abandoned
+ * and neither SUCCESS nor DLNA follows. mHandler navigates only while the screen is resumed;
+ * otherwise it sets mIsLoadingReady so the next onResume posts SUCCESS again.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -31,11 +32,6 @@
     private static final String TAG = "IShare.Loading";
     protected static final int SUCCESS = 1;
     /**
-     * Poll interval in milliseconds for the init thread's wait loop.
-     */
-    private static final int CPU_FREE = 200;
-
-    /**
      * Milliseconds to wait before the second and last DLNA start attempt.
      */
     public static final long TIME_DLNA_FAIL_RETRY = 3000;
@@ -52,6 +48,18 @@
     private Thread mInitThread = null;
 
     /**
+     * Guards wifiState, sharestatesetted and mInitAborted; the init thread waits on it and every
+     * writer notifies it.
+     */
+    private final Object mDecisionLock = new Object();
+
+    /**
+     * Set in onDestroy so an init thread still waiting for the decisions gives up instead of
+     * waiting forever.
+     */
+    private boolean mInitAborted = false;
+
+    /**
      * Set by the settings dialog; the next onResume then forces both flags true so the init thread
      * can proceed.
      */
@@ -62,10 +70,11 @@
     public class LoadingInitThread extends Thread {
         public void run() {
             DebugLog.d(TAG, "LoadingInitThread begin-----");
-            // Busy-waits until both flags are true; they are written on the UI thread, which is
-            // why they are volatile.
-            while (!wifiState || !sharestatesetted) {
-                SystemClock.sleep(CPU_FREE);
+            // Blocks until both flags are true; they are written on the UI thread, which
+            // notifies the lock. A destroyed screen ends the wait without going further.
+            if (!waitForDecisions()) {
+                DebugLog.d(TAG, "LoadingInitThread aborted-----");
+                return;
             }
 
             DebugLog.d(TAG, "check isWifiConnected-----");
@@ -147,21 +156,21 @@
         // With Wi-Fi, a first launch forces sharing off silently; a later launch with sharing on
         // asks whether to keep it, and a later launch with sharing off goes straight on.
         if (mWifiStateManager.isWifiConnected()) {
-            wifiState = true;
+            markWifiReady();
             // 区分是第一次进入 还是已进入过的
             if (mSharedPreferenceManager.getBoolean(
                     "user fist time enter", true)) {
                 // 第一次进入时将 share_on_off 设为 OFF
                 mSharedPreferenceManager.putBoolean(
                         "share_on_off", false);
-                sharestatesetted = true;
+                markShareStateSetted();
             } else {
                 if (mSharedPreferenceManager.getBoolean(
                         "share_on_off", true)) {
                     showEspeciallyDialog(R.string.reboot_dlna_share_remind_msg,
                             mDialogShareClickListener);
                 } else {
-                    sharestatesetted = true;
+                    markShareStateSetted();
                 }
             }
         } else if (mIsNoteWifi) {
@@ -181,8 +190,8 @@
         } else if (mIsNoteWifi || mWifiStateManager.isWifiConnected()) {
             // The user came back from the settings dialog, so both waits are released.
             if (mIsUserAreadySetting) {
-                wifiState = true;
-                sharestatesetted = true;
+                markWifiReady();
+                markShareStateSetted();
             }
 
             // The null check keeps to one init thread across repeated resumes; the start is
@@ -214,6 +223,53 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugLog.i(TAG, "onDestroy-----");
+        // Drop a pending thread start or SUCCESS, and release an init thread that is still waiting.
+        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mDecisionLock) {
+            mInitAborted = true;
+            mDecisionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on mDecisionLock until both decisions are in or the screen is destroyed.
+     *
+     * @return true when both flags are set and the screen is still alive
+     */
+    private boolean waitForDecisions() {
+        synchronized (mDecisionLock) {
+            while (!mInitAborted && (!wifiState || !sharestatesetted)) {
+                try {
+                    mDecisionLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !mInitAborted;
+        }
+    }
+
+    private void markWifiReady() {
+        synchronized (mDecisionLock) {
+            wifiState = true;
+            mDecisionLock.notifyAll();
+        }
+    }
+
+    private void markShareStateSetted() {
+        synchronized (mDecisionLock) {
+            sharestatesetted = true;
+            mDecisionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the sharing choice and releases the init thread's wait on it.
+     */
+    private void settleShareState(boolean shareOn) {
+        SharedPreferenceManager.getInstance().putBoolean("share_on_off", shareOn);
+        markShareStateSetted();
     }
 
     protected Handler mHandler = new Handler() {
@@ -279,8 +335,8 @@
         public void RigntClick(Dialog dialog, View v) {
             dialog.dismiss();
             mIsUserAreadySetting = true;
-            wifiState = true;
-            sharestatesetted = true;
+            markWifiReady();
+            markShareStateSetted();
         }
     };
 
@@ -298,8 +354,7 @@
             dialog.dismiss();
             // OPEN
             // 写入到SharePreferences里面持久化存储
-            SharedPreferenceManager.getInstance().putBoolean("share_on_off", true);
-            sharestatesetted = true;
+            settleShareState(true);
         }
 
         @Override
@@ -307,8 +362,7 @@
             dialog.dismiss();
             // CLOSE
             // 写入到SharePreferences里面持久化存储
-            SharedPreferenceManager.getInstance().putBoolean("share_on_off", false);
-            sharestatesetted = true;
+            settleShareState(false);
         }
 
         @Override
@@ -316,8 +370,7 @@
                 DialogInterface dialog) {
             // CLOSE
             // 写入到SharePreferences里面持久化存储
-            SharedPreferenceManager.getInstance().putBoolean("share_on_off", false);
-            sharestatesetted = true;
+            settleShareState(false);
         }
     };
 }
